The deletion check for a bericht walks four dependent tables: bericht_datencontainer_enum, bericht_filter, bericht_recht and berichtsformat. The same loop is written out in full for each one. Only the table name and the bean type differ, yet the cancellation test, the adding of children and the recursive descent are repeated four times, and only the first copy explains them. A correction to one can easily miss the others. Have the traversal rules stated once, so that each table contributes only what is specific to it. Results, cancellation and parallel execution must stay as they are.

checkDeletion builds a list of RecursiveAction objects, one per dependent table, and hands the list to RecursiveAction.invokeAll before calling the superclass check. Each action fetches the rows that refer to this bericht through bericht_id, tests for cancellation before every row, asks the row's bean for a DeletionCheckResultEntry, offers that entry to currentObjectEntry with addChild, and descends into the row only if addChild returns true.

When I lay the four compute bodies side by side, only two things vary in substance: the table name, which appears twice in each body, and the class in the cast in front of checkDeletionForColumnBerichtId. The loop variable is named after the table, but that carries no behaviour. Everything else is the same rule spelled out four times, with indentation that has already drifted between the copies.

That matters because the repeated part is the delicate part. The cancellation test sits inside the loop so that a running traversal can stop, and the result of addChild decides whether the recursion goes on. Only the bericht_datencontainer_enum copy has comments saying so. Someone who changes the rule in one body gets no help from the compiler in remembering the other three, and the outcome would be a deletion check that treats one table differently from the rest.

The cast is what keeps this from being a plain loop over table names. Each dependent bean type supplies its own checkDeletionForColumnBerichtId, and the rows arrive typed as PersistentAdmileoObject. The present code reaches the method by casting to the concrete bean, which suggests that the common type does not offer it. I leave those bean classes alone and keep the cast at the place where the table is named.

So I introduce a private abstract inner class, DependentTableAction, which extends RecursiveAction. It takes the table name, the pool and the parent entry, and its compute holds the one loop. A single abstract method, checkReference, is left to each table: it casts the row and calls checkDeletionForColumnBerichtId. The four places in checkDeletion then read as a table name together with a bean type.

A function argument in place of the abstract method would be shorter still. Elsewhere the program passes BerichtBean::getIsAktiv to a filter, so method references are in use there, but whether every module that compiles this class is built at that language level still has to be checked. The method here already works with anonymous classes, and an abstract method fits that style without raising the question.

I also consider a string switch over the table name that picks the cast inside one shared method. That would put the table names in two places, the list of actions and the switch, and a forgotten branch would only show up at run time. With an abstract method the compiler insists that every action says how its row is checked.

The inner class must not be static. Its compute calls getGreedyList, getTypeForTable, getDependancy and getAsync on the bericht being checked, just as the anonymous actions do through their enclosing instance. I keep the nested call with its two getTypeForTable lookups as it stands, with the table name as a variable, so the order of evaluation does not shift either. The bericht_id column stays a literal in that call, because all four tables use it and a parameter for it would never vary.

Naming needs a little care. If the fields of the inner class were called forkJoinPool and currentObjectEntry, an anonymous subclass written inside checkDeletion would sit among a parameter and a superclass field of the same name, and a reader would have to work out which one is meant. I call the fields pool and parentEntry and pass the parent entry into checkReference as an argument, so each subclass body uses nothing but its own two parameters.

Take a bericht with two bericht_filter rows, where addChild returns true for the first entry and false for the second. Under the present code the action casts the first row to BerichtFilterBean, obtains its entry, has it accepted and calls checkDeletion on that row with the same pool. It then obtains the second entry, sees it rejected and does not descend. With DependentTableAction and the table name bericht_filter, compute makes the same calls in the same order: checkReference performs the cast and the reference check, parentEntry is the same object as currentObjectEntry, and checkDeletion runs on the first row only.

Now take three berichtsformat rows and a cancellation that arrives while the first one is being expanded. Today the test at the top of the second pass returns from compute, so the second and third rows produce no entry. The shared loop keeps that test in the same position, before checkReference, and leaves in the same way. A table with no matching rows runs through an empty loop in both forms and adds nothing.

Parallelism is untouched. There are still four separate actions in the same list and in the same order, and invokeAll still returns only once all of them have completed, so the entry holds the children of every table before super.checkDeletion runs. The new class has only final fields and no state of its own beyond them. The one object the four actions add children to is the parent entry, which they already share today.

The comments have to follow the code. The remarks about stopping a running loop and about children that addChild does not accept move to the single loop, where they now hold for every table. The method comment keeps the point about parallel additions and refers to the class for the rest, and the overview at the top of the file says where the shared loop lives. Callers notice nothing: the signature of checkDeletion stays, and the new type is private.

Tests should pin down the rule once per table, because the remaining risk is a table name paired with the wrong bean type, which would surface as a ClassCastException as soon as a row exists. I would give a bericht one row in each of the four tables and expect four children on the entry. Beyond that, one case with an entry that addChild turns down should show that the row is not expanded, and one with a cancellation between two rows should show that the later row yields no entry.

@@ -2,7 +2,8 @@
  * Maps one row of the bericht table to typed getters and setters, and walks the rows that depend
  * on it during a deletion check. checkDeletion starts one fork/join action for each of
  * bericht_datencontainer_enum, bericht_filter, bericht_recht and berichtsformat, each following
- * the bericht_id column. It waits for all of them and then calls the superclass check. Column
+ * the bericht_id column. The loop over the rows is shared by all four and lives in
+ * DependentTableAction. checkDeletion waits for all of them and then calls the superclass check. Column
  * getters read through an index into getObjectKeys() that is found once and cached in a static
  * field shared by all instances, while setters write by column name. berichtsvorlage_id is stored
  * as a Long id and resolved with getObject on read.
@@ -25,8 +26,7 @@
 public abstract class BerichtBean extends PersistentAdmileoObject implements BerichtBeanConstants {
     /**
      * Child entries are added to currentObjectEntry by up to four actions running in parallel, one
-     * per dependent table. Each child that addChild accepts is checked recursively with the same
-     * pool.
+     * per dependent table. The loop that each action runs is in {@link DependentTableAction}.
      */
     @Override
     public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -36,86 +36,82 @@
         }
 
 		List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
-		actions.add(new RecursiveAction() {
+		actions.add(new DependentTableAction("bericht_datencontainer_enum", forkJoinPool, currentObjectEntry) {
 
 			@Override
-			protected void compute() {
-                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("bericht_datencontainer_enum"), getDependancy(
-						getTypeForTable("bericht_datencontainer_enum"), "bericht_id").getDependencies());
-	            for (PersistentAdmileoObject bericht_datencontainer_enum : dependedObjects) {
-	                // Checked per object, so a cancellation also ends a loop that is already
-	                // running.
-	                if (getAsync().isCancelled()) {
-	                    return;
-	                }
-	                // Each dependent bean type supplies its own checkDeletionForColumnBerichtId
-	                // for the bericht_id reference.
-	                final DeletionCheckResultEntry child = ((BerichtDatencontainerEnumBean) bericht_datencontainer_enum).checkDeletionForColumnBerichtId(currentObjectEntry);
-	                // A child that addChild does not accept is not expanded further.
-	                if (currentObjectEntry.addChild(child)) {
-	                    bericht_datencontainer_enum.checkDeletion(forkJoinPool, child);
-	                }
-	            }
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependentObject, DeletionCheckResultEntry parent) {
+				return ((BerichtDatencontainerEnumBean) dependentObject).checkDeletionForColumnBerichtId(parent);
 			}
 		});
             
-		actions.add(new RecursiveAction() {
+		actions.add(new DependentTableAction("bericht_filter", forkJoinPool, currentObjectEntry) {
 
 			@Override
-			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("bericht_filter"), getDependancy(
-						getTypeForTable("bericht_filter"), "bericht_id").getDependencies());
-				for (PersistentAdmileoObject bericht_filter : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((BerichtFilterBean) bericht_filter).checkDeletionForColumnBerichtId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						bericht_filter.checkDeletion(forkJoinPool, child);
-					}
-				}
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependentObject, DeletionCheckResultEntry parent) {
+				return ((BerichtFilterBean) dependentObject).checkDeletionForColumnBerichtId(parent);
 			}
 		});        
 
-		actions.add(new RecursiveAction() {
+		actions.add(new DependentTableAction("bericht_recht", forkJoinPool, currentObjectEntry) {
 
 			@Override
-			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("bericht_recht"), getDependancy(
-						getTypeForTable("bericht_recht"), "bericht_id").getDependencies());
-				for (PersistentAdmileoObject bericht_recht : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((BerichtRechtBean) bericht_recht).checkDeletionForColumnBerichtId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						bericht_recht.checkDeletion(forkJoinPool, child);
-					}
-				}
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependentObject, DeletionCheckResultEntry parent) {
+				return ((BerichtRechtBean) dependentObject).checkDeletionForColumnBerichtId(parent);
 			}
 		});
         
-		actions.add(new RecursiveAction() {
+		actions.add(new DependentTableAction("berichtsformat", forkJoinPool, currentObjectEntry) {
 
 			@Override
-			protected void compute() {
-		        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("berichtsformat"), getDependancy(
-		        		getTypeForTable("berichtsformat"), "bericht_id").getDependencies());
-		            for (PersistentAdmileoObject berichtsformat : dependedObjects) {
-		                if (getAsync().isCancelled()) {
-		                    return;
-		                }
-		                final DeletionCheckResultEntry child = ((BerichtsformatBean) berichtsformat).checkDeletionForColumnBerichtId(currentObjectEntry);
-		                if (currentObjectEntry.addChild(child)) {
-		                	berichtsformat.checkDeletion(forkJoinPool, child);
-		                }
-		            }
+			protected DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependentObject, DeletionCheckResultEntry parent) {
+				return ((BerichtsformatBean) dependentObject).checkDeletionForColumnBerichtId(parent);
 			}
 		});
 		// Returns only after all four actions have completed, so the entry holds every child
 		// before the superclass runs.
 		RecursiveAction.invokeAll(actions);
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Walks the rows of one dependent table that refer to this bericht through bericht_id and adds
+     * a child entry to parentEntry for each of them. Each child that addChild accepts is checked
+     * recursively with the same pool.
+     */
+    private abstract class DependentTableAction extends RecursiveAction {
+        private final String tableName;
+        private final ForkJoinPool pool;
+        private final DeletionCheckResultEntry parentEntry;
+
+        protected DependentTableAction(String tableName, ForkJoinPool pool, DeletionCheckResultEntry parentEntry) {
+            this.tableName = tableName;
+            this.pool = pool;
+            this.parentEntry = parentEntry;
+        }
+
+        /**
+         * Each dependent bean type supplies its own checkDeletionForColumnBerichtId for the
+         * bericht_id reference, so the cast to that type is left to the action of the table.
+         */
+        protected abstract DeletionCheckResultEntry checkReference(PersistentAdmileoObject dependentObject, DeletionCheckResultEntry parent);
+
+        @Override
+        protected void compute() {
+            LazyList<PersistentAdmileoObject> dependentObjects = getGreedyList(getTypeForTable(tableName), getDependancy(
+                    getTypeForTable(tableName), "bericht_id").getDependencies());
+            for (PersistentAdmileoObject dependentObject : dependentObjects) {
+                // Checked per object, so a cancellation also ends a loop that is already
+                // running.
+                if (getAsync().isCancelled()) {
+                    return;
+                }
+                final DeletionCheckResultEntry child = checkReference(dependentObject, parentEntry);
+                // A child that addChild does not accept is not expanded further.
+                if (parentEntry.addChild(child)) {
+                    dependentObject.checkDeletion(pool, child);
+                }
+            }
+        }
     }
 
 	/**
